Online themes show the wrong title when the config lacks the name for the device's language. On a Chinese-language device, an entry that only has an English name gets an empty title, and the reverse happens on other devices. The tile should show whichever name the entry does provide, preferring the device's language. Both the fetched and the cached config need this.

Today each config entry gets exactly one name key. If the lower-cased default language equals "zh", the name comes from theme_name_cn. Otherwise it comes from theme_name_en. Both are read with optString. A missing key silently becomes an empty string, so the item is kept and shown with no title. Two mappings repeat this logic: the fetched branch and the cached branch of loadThemes. Fixing only one would make the grid's titles depend on where the config came from.

I want to keep the language rule as the preference and add a fallback to the other key when the preferred one yields nothing. I first pick a preferred key and a fallback key from the same zh test. I read the preferred value and, if it is empty, read the fallback instead. I check isNull before optString because isNull is true both for an absent key and for an explicit JSON null. An explicit null might otherwise be stringified into a literal title rather than treated as missing. The fallback still goes through plain optString, so an entry with neither name ends up with an empty title, exactly as a fully nameless entry does today.

I considered pulling this into a small private helper shared by both branches. The two branches already repeat the whole per-entry mapping inline, in the same local-variable style with a 2 suffix on the second copy. So I keep the fallback inline in each branch and follow that naming, which keeps the change confined to the two name blocks. The comment in the fetched branch that says zh picks theme_name_cn and other languages pick theme_name_en becomes incomplete, so I reword it to describe the preference and the fallback. The cached branch's remark that it uses the same mapping stays true.

Nothing else moves. Package name, preview, tags, apk url, the substring-based existence check, the index counter and the shuffle on the fetched path are untouched. When the preferred name is present, the title is exactly what it is now. Titles the fragment and its tests rely on, such as an English-only "Ocean" on an English device, come out the same.

Take an entry with only theme_name_en set to "Ocean" on a device whose language is zh. Today the title is "" and afterwards it is "Ocean". An entry with theme_name_cn set to a Chinese title and theme_name_en missing, on an English device, goes from "" to the Chinese title. An entry carrying both names keeps the one matching the language, as before. A test should load a cached config containing one English-only entry and one Chinese-only entry. It should assert that both titles are non-empty under the default locale, and under the other locale as well. The same should hold through refreshThemes(true) against a fetched config.

@@ -126,19 +126,22 @@
                             JSONObject jSONObject = jSONArray.getJSONObject(i);
                             ThemeItem themeItem = new ThemeItem();
                             themeItem.setPackageName(jSONObject.optString("package_name"));
-                            // The locale is read again for each entry. A language of zh picks
-                            // theme_name_cn, and en or any other language picks theme_name_en.
+                            // The locale is read again for each entry. A language of zh prefers
+                            // theme_name_cn, and en or any other language prefers theme_name_en;
+                            // an empty, missing or null preferred name falls back to the other key.
                             String language = Locale.getDefault().getLanguage();
                             Intrinsics.checkNotNullExpressionValue(language, "locale.language");
                             Locale locale = Locale.getDefault();
                             Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
                             String lowerCase = language.toLowerCase(locale);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "(this as java.lang.String).toLowerCase(locale)");
-                            if (lowerCase.equalsIgnoreCase("zh")) {
-                                themeItem.setThemeName(jSONObject.optString("theme_name_cn"));
-                            } else {
-                                themeItem.setThemeName(jSONObject.optString("theme_name_en"));
-                            }
+                            String preferredKey = lowerCase.equalsIgnoreCase("zh") ? "theme_name_cn" : "theme_name_en";
+                            String fallbackKey = lowerCase.equalsIgnoreCase("zh") ? "theme_name_en" : "theme_name_cn";
+                            String themeName = jSONObject.isNull(preferredKey) ? "" : jSONObject.optString(preferredKey);
+                            if (themeName.length() == 0) {
+                                themeName = jSONObject.optString(fallbackKey);
+                            }
+                            themeItem.setThemeName(themeName);
                             // Every item gets the same theme directory path; the existence check
                             // below appends the stripped package name to it.
                             themeItem.setThemePath(ThemeDirectory.getPath());
@@ -208,11 +211,13 @@
                             Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
                             String lowerCase2 = language2.toLowerCase(locale2);
                             Intrinsics.checkNotNullExpressionValue(lowerCase2, "(this as java.lang.String).toLowerCase(locale)");
-                            if (lowerCase2.equalsIgnoreCase("zh")) {
-                                themeItem.setThemeName(jSONObject.optString("theme_name_cn"));
-                            } else {
-                                themeItem.setThemeName(jSONObject.optString("theme_name_en"));
-                            }
+                            String preferredKey2 = lowerCase2.equalsIgnoreCase("zh") ? "theme_name_cn" : "theme_name_en";
+                            String fallbackKey2 = lowerCase2.equalsIgnoreCase("zh") ? "theme_name_en" : "theme_name_cn";
+                            String themeName2 = jSONObject.isNull(preferredKey2) ? "" : jSONObject.optString(preferredKey2);
+                            if (themeName2.length() == 0) {
+                                themeName2 = jSONObject.optString(fallbackKey2);
+                            }
+                            themeItem.setThemeName(themeName2);
                             themeItem.setThemePath(ThemeDirectory.getPath());
                             themeItem.setPreviewUrl(jSONObject.optString("theme_preview"));
                             themeItem.setNewHotTag(jSONObject.optInt("new_hot_tag"));
